Each role's profile loader on the credential helper only ever stores the first profile it receives. A successful response is appended to that role's list, the list is never cleared, and the preference fields are always filled from index 0. So a second call on the same instance, such as a refresh after the user edits their profile, rewrites the preferences with the old record while still setting login and the key. Each successful response should replace what the instance held before, so the stored profile always matches the latest server data. This applies to all four roles.

Each of `ownerApiCall`, `managerApiCall`, `therapistApiCall` and `memberApiCall` works the same way in its success branch. It calls `addAll(response.body().data)` on an instance-level list, then reads every response field it stores from `get(0)` of that list. The lists are created once, when the field is declared, and nothing ever empties them. After the first successful response, index 0 is fixed for the life of the object. Every later response is appended behind it and never read. The field comment says this openly: later calls on the same instance do not change the stored values.

That is a defect, not a feature. The method still goes on to call `setLogin(true)` and to store the key again, so it looks like a successful reload while it writes stale profile data. The activities build one `ActivityCredential`, call `createApiObject` and then the role's call. Any flow that calls the role method again on that same object, for example after an edit, ends up writing the old name, phone or picture back into the preferences. Nothing in the callback can recover, because the newest record sits at an index nobody reads.

The fix is to clear the role's list just before `addAll` in each of the four success branches. Then index 0 is the first record of the response being handled. I considered two alternatives. One is to read from the end of the list instead of from 0. That would pick the last record of the newest response rather than its first, and the list would still grow without bound. The other is to drop the lists and read `response.body().data.get(0)` directly. That is a bigger restructuring of fields that other code in the class declares and may lean on, and clearing keeps the present shape while fixing the result.

The clear stays inside the innermost branch, after the emptiness check on `data`. A failed request, a session or status other than "true", or an empty `data` still leaves both the list and the preferences alone, exactly as now. The behaviour for extra records in one response stays the same: they are kept in the list but not stored, and the owner-path comment already says so.

Comments have to follow the behaviour. The class-level comment on the four lists currently promises that they are never cleared and that later calls change nothing. The manager and member paths each carry a comment saying repeated calls append and index 0 stays the first record received. All of these become false and need rewording. The owner path's comment about only the first record being read stays true, but it should also say that earlier responses are dropped. The therapist path has no comment at its `addAll`, and I give it the same short one for consistency.

Here is an example. An owner instance receives a first response whose record has name "A" and spa_id "12". Then the same instance receives a second response whose record has name "B" and spa_id "12". Under the present lines, the list after the second call is [A-record, B-record], `get(0).getName()` is "A", and the preferences keep name "A". Under the new lines, the list is [B-record] and the name written is "B".

A second example covers a manager response with two records, X then Y, arriving on a fresh instance. Before and after the change, the list holds [X, Y] and X's fields are written. For a single call on a new object the result is identical, which is the path every current caller takes.

A test should drive one instance through two successful responses with different names and assert that the stored name equals the second response's value, once for each role. Another test should send a failing or status-false second response after a good one and check that the stored values from the first response survive. The key derivation, the "null" placeholders, zip and country_name handling, and the order of writes ending with `setLogin(true)` are untouched.

@@ -35,9 +35,9 @@
     private PreferencesFile preferencesFile;
 
     /**
-     * These lists are appended to on every successful call and never cleared, so index 0 always
-     * holds the first record ever received by this instance. Later calls on the same instance do
-     * not change the stored values.
+     * Each list is cleared before a successful response is copied in, so index 0 always holds the
+     * first record of the latest response. Later calls on the same instance store the current
+     * profile rather than the one received first.
      */
     private ArrayList<GetUserOwnerInfoModel.Data> getUserOwnerInfoModel = new ArrayList<>();
     private ArrayList<GetUserManagerInfoModel.Data> getUserManagerInfoModel = new ArrayList<>();
@@ -87,8 +87,10 @@
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")){
                                 if (!response.body().data.isEmpty()){
-                                    // Only the first record is read below; any extra records in
-                                    // data are kept in the list but not stored.
+                                    // Earlier responses are dropped so index 0 is the first record
+                                    // of this response. Only that record is read below; any extra
+                                    // records in data are kept in the list but not stored.
+                                    getUserOwnerInfoModel.clear();
                                     getUserOwnerInfoModel.addAll(response.body().data);
 
                                     // Empty fields are stored as the literal text "null", not left
@@ -207,8 +209,9 @@
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")) {
                                 if (!response.body().data.isEmpty()) {
-                                    // As in the owner path, repeated calls append, and index 0
-                                    // stays the first manager record received.
+                                    // As in the owner path, earlier responses are dropped, so
+                                    // index 0 is the first manager record of this response.
+                                    getUserManagerInfoModel.clear();
                                     getUserManagerInfoModel.addAll(response.body().data);
 
                                     if (!getUserManagerInfoModel.get(0).getSpa_id().equals(""))
@@ -311,6 +314,9 @@
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")) {
                                 if (!response.body().data.isEmpty()) {
+                                    // Earlier responses are dropped, so index 0 is the first
+                                    // therapist record of this response.
+                                    getUserTherapistInfoModel.clear();
                                     getUserTherapistInfoModel.addAll(response.body().data);
 
                                     if (!getUserTherapistInfoModel.get(0).getSpa_id().equals(""))
@@ -402,8 +408,9 @@
                         if (response.body().getSession_W().equals("true")) {
                             if (response.body().getStatus_W().equals("true")) {
                                 if (!response.body().data.isEmpty()) {
-                                    // Repeated calls append, so index 0 stays the first member
-                                    // record received.
+                                    // Earlier responses are dropped, so index 0 is the first
+                                    // member record of this response.
+                                    getUserMemberInfoModel.clear();
                                     getUserMemberInfoModel.addAll(response.body().data);
 
                                     if (!getUserMemberInfoModel.get(0).getSpa_id().equals(""))
